Every method declared in the TemplateWorkBook interface carries an explicit `public`. Interface members are already public, and the Java Language Specification calls repeating the modifier permitted but discouraged. In this contract, 33 declarations repeat it. That makes the interface noisy, and it suggests to readers that other visibilities are possible here. Please declare the methods in the plain interface style, without the redundant modifier. The change must leave the contract unchanged: the same methods, names, parameters, return types and Javadoc. Existing implementations and callers must compile and behave exactly as before.

The interface declares the template workbook contract. That covers the five `execute` variants, adding, replacing, removing and looking up template reports, managing named table data, the parameter panel, and the web and export attribute pairs. Every one of these declarations starts with `public`, from `public PageWorkBook execute(Map parameterMap);` at the top to `public void setReportExportAttr(ReportExportAttr attr);` at the bottom.

In a Java interface, every method without a body is implicitly `public` and `abstract`. Writing `public` again changes nothing in the compiled class file. The method gets the same access flags whether the word is there or not. The language specification says outright that redundantly specifying these modifiers is allowed but discouraged as a matter of style. The modifier is therefore a leftover idiom. Many code bases picked up the habit from writing classes and carried it into interfaces. Here it only adds a column of noise down the whole contract.

The noise has a small cost in reading. When every line begins with the same word, the eye has to skip it to reach the return type and the method name, which are what actually differ between declarations. It also hints, wrongly, that visibility is a decision made per method in this interface. A reader unfamiliar with the rule might think a method without `public` would be package-private. That is not true for abstract interface methods, and the explicit modifier keeps the misconception alive.

The fix is to drop the leading `public` from each abstract method declaration and keep everything else as it stands. The `public interface TemplateWorkBook extends FineBook, XMLable` line keeps its modifier. There it is not redundant, because it gives the top-level type public access. Without it, the type would be package-private and unreachable from the `impl`, `web.core`, `log` and `bi.design.session` packages that use it.

I considered a second outdated idiom the file suggests, which is the raw `Map` in the five `execute` signatures. Parameterising those is tempting, but it is not safe to do blindly. Some callers probably pass a `Map` whose type arguments I have not checked. `Map<String, Object>` would reject a `Map<String, String>`, and `Map<?, ?>` would add little clarity. That change also has a real effect on callers' compile-time typing, while the modifier cleanup has none. So I keep the raw types as they are and limit this work to the redundant modifier, which can be removed with no effect on anyone.

On compatibility, nothing observable moves. Take `getReportCount`. Today `public int getReportCount();` compiles to a public abstract method with descriptor `()I`. After the cleanup, `int getReportCount();` compiles to exactly the same public abstract method with the same descriptor. `WorkBook` declares `public int getReportCount()`, and that still overrides it. Had any implementation omitted `public`, it would have failed to compile before as well, because it cannot narrow the interface method's access. The same holds for `execute4Edit(Map)` in `WorkBookTemplateDelegate`. It remains a public method implementing a public abstract method. Calls such as `book.execute4Form(parameterMap)` and `biWorkBook.getReportWebAttr()` resolve to the same member with the same signature.

A second example is `renameTableData(String, String)`, which returns `boolean`. It keeps its Javadoc explaining when the rename is refused. After the cleanup, its declaration reads `boolean renameTableData(String tableDataName, String newTableDataName);`. Reflection reports `Modifier.isPublic` and `Modifier.isAbstract` as true, just as it does today, and the return type and parameter types are unchanged.

The Javadoc blocks stay exactly as written. None of them mentions visibility, so none becomes false. The one on `addReport(TemplateReport)` still describes the default "sheet" name counted from 1. The comments on `getElementCaseReport`, `getTemplateElementCaseReport` and `getReportIndex` still describe the null and -1 results. The comment on `apply4Parameters` still explains which parameters receive values.

As for edge cases, the interface has no constants, no nested types and no default or static methods. There is nothing where an explicit modifier could carry meaning or where removing it could change semantics. Had there been fields, they would be implicitly `public static final`, and the same reasoning would apply. Since there are none, the cleanup touches only method declarations. The blank lines separating declarations and the grouping of related methods also stay, so the visual structure of the contract does not shift.

Nothing else in the program needs to change. The implementing classes keep their `public` modifiers, which are mandatory on class methods that implement interface methods. Callers are untouched. No serialized form, XML format or web protocol depends on how source modifiers are spelled. `XMLable` affects the workbook's persisted form through the implementations, not through this declaration style.

To pin the change down, a test can load `TemplateWorkBook.class` by reflection and check several things. The declared method count stays at 33. Every declared method is public and abstract. A few representative signatures resolve with the expected return types: `execute(Map)` returning `PageWorkBook`, `getElementCaseReport(int)` returning `ECReport`, and `renameTableData(String, String)` returning `boolean`. Compiling `WorkBook` and `WorkBookTemplateDelegate` against the cleaned interface is the other half of the check, and that happens in any normal build.

I make the change in one region. I follow the existing grouping of declarations and leave each Javadoc block in place between them. Where a short comment sits between two declarations, I take it into the same region rather than splitting the work unnecessarily. The indentation stays a single tab, as in the rest of the file.

@@ -23,94 +23,94 @@
  */
 public interface TemplateWorkBook extends FineBook, XMLable {
 
-	public PageWorkBook execute(Map parameterMap);
+	PageWorkBook execute(Map parameterMap);
 
-	public WriteWorkBook execute4Write(Map parameterMap);
+	WriteWorkBook execute4Write(Map parameterMap);
 
-	public FormWorkBook execute4Form(Map parameterMap);
+	FormWorkBook execute4Form(Map parameterMap);
 
-	public AnalyWorkBook execute4Analysis(Map parameterMap);
+	AnalyWorkBook execute4Analysis(Map parameterMap);
 
-	public AnalyWorkBook execute4Edit(Map parameterMap);
+	AnalyWorkBook execute4Edit(Map parameterMap);
 
 	/**
 	 * Adds the report under a name of its own: "sheet" and its place, counted from 1.
 	 */
-	public void addReport(TemplateReport report);
+	void addReport(TemplateReport report);
 
-	public void addReport(String name, TemplateReport report);
+	void addReport(String name, TemplateReport report);
 
-	public void setReport(int reportIndex, TemplateReport report);
+	void setReport(int reportIndex, TemplateReport report);
 
-	public void setReport(int index, String name, TemplateReport report);
+	void setReport(int index, String name, TemplateReport report);
 
-	public void removeReport(String name);
+	void removeReport(String name);
 
-	public void removeReport(int index);
+	void removeReport(int index);
 
-	public void removeReports();
+	void removeReports();
 
-	public int getReportCount();
+	int getReportCount();
 
-	public Report getReport(int reportIndex);
+	Report getReport(int reportIndex);
 
-	public TemplateReport getTemplateReport(int reportIndex);
+	TemplateReport getTemplateReport(int reportIndex);
 
 	/**
 	 * @return the report if it is one grid of cells, else null
 	 */
-	public ECReport getElementCaseReport(int reportIndex);
+	ECReport getElementCaseReport(int reportIndex);
 
 	/**
 	 * @return the report if it is a sheet of template cells, else null
 	 */
-	public WorkSheet getTemplateElementCaseReport(int reportIndex);
+	WorkSheet getTemplateElementCaseReport(int reportIndex);
 
 	/**
 	 * @return whether every report is one grid of cells
 	 */
-	public boolean isElementCaseBook();
+	boolean isElementCaseBook();
 
 	/**
 	 * @return the place of the report, or -1
 	 */
-	public int getReportIndex(TemplateReport report);
+	int getReportIndex(TemplateReport report);
 
-	public String getReportName(int index);
+	String getReportName(int index);
 
-	public void setReportName(int reportIndex, String name);
+	void setReportName(int reportIndex, String name);
 
-	public void putTableData(String tableDataName, TableData tableData);
+	void putTableData(String tableDataName, TableData tableData);
 
-	public void removeTableData(String tableDataName);
+	void removeTableData(String tableDataName);
 
 	/**
 	 * @return whether the data set was renamed: false when there is none of the old name or there
 	 * is one of the new name already
 	 */
-	public boolean renameTableData(String tableDataName, String newTableDataName);
+	boolean renameTableData(String tableDataName, String newTableDataName);
 
-	public void clearAllTableData();
+	void clearAllTableData();
 
 	/**
 	 * @return the parameters the parameter panel declares
 	 */
-	public Parameter[] getParameters();
+	Parameter[] getParameters();
 
 	/**
 	 * Gives each declared parameter that the map names the map's value.
 	 */
-	public void apply4Parameters(Map parameterMap);
+	void apply4Parameters(Map parameterMap);
 
-	public ReportParameterAttr getReportParameterAttr();
+	ReportParameterAttr getReportParameterAttr();
 
-	public void setReportParameterAttr(ReportParameterAttr attr);
+	void setReportParameterAttr(ReportParameterAttr attr);
 
-	public ReportWebAttr getReportWebAttr();
+	ReportWebAttr getReportWebAttr();
 
-	public void setReportWebAttr(ReportWebAttr attr);
+	void setReportWebAttr(ReportWebAttr attr);
 
-	public ReportExportAttr getReportExportAttr();
+	ReportExportAttr getReportExportAttr();
 
-	public void setReportExportAttr(ReportExportAttr attr);
+	void setReportExportAttr(ReportExportAttr attr);
 }
